The test helper that waits for listener actions only matches by substring. A wait for an assign to "y" would also stop at a leftover assign to "bySerialized" or "byName" and then fail its equality check. Tests need a way to wait for an exact attribute value.

Today await takes actions off the shared queue until one of the wanted type has an attribute containing the given text, with value.contains(text). The comment at that check already admits that await("RLAssign", "ato", "y") would stop at an assign to "my". The queue is shared by every test, and await drops whatever earlier tests left unread. So in valuesPutGotListedAndCalled the wait for the assign to y can stop at any unread assign whose name holds a y. That same test assigns to bySerialized and byName, so a leftover assign of either could be picked up. The surrounding assertEquals("y", ...) would then fail, and lastObject would hold the wrong bytes. The test would be flaky for a reason unrelated to RLGet.

I could make the match exact everywhere, but many callers rely on substring matching on purpose. They wait for log texts such as "Found 3 engines" or ",vmuid='vm-", and for URLs that are only partly known. So I keep the three-argument await as it is and have it delegate to a new four-argument form with exact false. Only callers that need it pass true. With exact true the check is value.equals(text). The fail message says "equal to" instead of "containing", so a timeout reports which kind of match was expected.

Take two example inputs. First, the queue holds an RLAssign with ato "bySerialized", then one with ato "y". Today await("RLAssign", "ato", "y") returns "bySerialized" and the assertEquals fails. With the new call await("RLAssign", "ato", "y", true), "bySerialized" is recorded and dropped, and the call returns "y". Second, a queue with just the assign to "y" gives "y" either way. The assertEquals stays, so no check is loosened.

The comment above the contains check has to describe both modes now. The comment at the y wait should say why the match there is exact. The lastObject capture still happens only for a matching type with a non-null value, before takeAction, which is unchanged.

@@ -73,6 +73,14 @@
 	static byte[] lastObject;
 
 	static String await(String type, String attribute, String text) throws Exception {
+		return await(type, attribute, text, false);
+	}
+
+	/**
+	 * As await above, but with exact true the attribute must equal the text instead of containing
+	 * it, so an assign to "y" is not taken for one to "by" or "my".
+	 */
+	static String await(String type, String attribute, String text, boolean exact) throws Exception {
 		// Each call waits at most 15 seconds in all, however many unrelated actions it passes.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -92,11 +100,11 @@
 			// Every peeked action is taken, match or not, so the next peek sees the action after
 			// it.
 			RRestListener.takeAction();
-			// This is a substring match: await("RLAssign", "ato", "y") would also stop at an
-			// assign to "my".
-			if (value != null && value.contains(text)) return value;
+			// Unless exact is true this is a substring match: await("RLAssign", "ato", "y") would
+			// also stop at an assign to "my", while with exact true it stops only at "y".
+			if (value != null && (exact ? value.equals(text) : value.contains(text))) return value;
 		}
-		fail("no " + type + " with " + attribute + " containing " + text + " in:\n" + seen);
+		fail("no " + type + " with " + attribute + (exact ? " equal to " : " containing ") + text + " in:\n" + seen);
 		return null;
 	}
 
@@ -240,8 +248,9 @@
 		String rl = makeRL(engine, 0, false);
 		RRestListener.RLPut(rl, new byte[] {1, 2}, "x", false);
 		RRestListener.RLGet(rl, "x", "y", false);
-		// RLGet into y gives an RLAssign to y that carries the bytes RLPut stored under x.
-		assertEquals("y", await("RLAssign", "ato", "y"));
+		// RLGet into y gives an RLAssign to y that carries the bytes RLPut stored under x. The match
+		// is exact, so an unread assign to a name holding y, such as bySerialized, is passed over.
+		assertEquals("y", await("RLAssign", "ato", "y", true));
 		assertArrayEquals(new byte[] {1, 2}, lastObject);
 		// A missing object gives a log of the engine's error instead of an assign.
 		RRestListener.RLGet(rl, "missing", "", false);
